Photos whose EXIF orientation is one of the mirrored values still come out wrong after resizing. Horizontal or vertical flips, transpose and transverse are typical of some front cameras and editing apps. Only the three plain rotations are undone today, so such a picture is saved mirrored, and for transpose and transverse also sideways. This affects chat thumbnails, full-screen chat images and gate visitor photos. All eight standard orientations should produce an upright, unmirrored picture, with the reported thumbnail size matching the saved image. Unrotated pictures and the existing rotations must behave exactly as they do now.

The image pipeline decodes a file with decodeImageFile and passes the bitmap through rotateByExif. It then hands the bitmap to scaleAndSave, which shrinks it if needed and writes the JPEG. rotateByExif reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It checks only ROTATE_90, ROTATE_180 and ROTATE_270, each mapped to a call to rotateImage. Its own comment admits that flipped and transposed orientations fall through and come back unchanged. That is the gap. EXIF defines eight orientation values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) involve a mirror. Pictures carrying them are saved exactly as stored, which means mirrored and, for the transposed pair, also lying on their side.

The fix belongs in rotateByExif itself. Every entry point that reads a file goes through it: resizeBitmapTN and resizeBitmapFS for both paths and Uris, the Uri versions via a temp copy. Some other screen that decodes with decodeImageFile probably also calls rotateByExif directly. Fixing it once covers all of them. The method's public signature and its IOException stay as they are.

The obvious path the code suggests is to add more branches and a separate flip helper next to rotateImage. Each mirrored case would then chain two createBitmap calls, a rotation followed by a flip. Each call allocates a full copy of the bitmap. The decoded image can be close to twice nMaxSide on its longer side, so that doubles peak memory for exactly the cases that need both steps. A single Matrix can express any of the eight corrections. I will build the matrix for the orientation and apply it with one createBitmap call.

To keep that to one place, I move the createBitmap call that rotateImage already makes into a private transformImage(bitmap, matrix). rotateImage keeps its public behaviour: it builds a postRotate matrix and passes it through the same filtered transform. A new private getExifOrientationMatrix returns the correcting matrix, or null for NORMAL, UNDEFINED and any unknown value. rotateByExif then reads the tag, asks for the matrix and returns the original bitmap when the answer is null. Otherwise it returns the transformed bitmap.

The matrices need care because Android's Matrix works in screen coordinates with y pointing down. In that system setRotate(90) maps a point (x, y) to (-y, x), a clockwise quarter turn, matching what rotateImage(bm, 90) does today. The plain cases are therefore setRotate(90), setRotate(180) and setRotate(270), identical to the current calls. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE stores the picture reflected across its main diagonal, so the correction is the same reflection, (x, y) to (y, x). setRotate(90) gives (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is what I need. TRANSVERSE is the reflection across the other diagonal, (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) turns that into (-y, -x). createBitmap moves the mapped bounds back to the origin, so none of these needs an extra translate. That is also why the existing rotations work without one.

For example, take a front-camera JPEG stored 4000x3000 with orientation TRANSPOSE, sent through resizeBitmapFS with nMode 0, so nMaxSide is 1280. decodeImageFile picks sample 2, since 4000/2 is 2000, still at least 1280, and 4000/4 is 1000, below it. The decoded bitmap is 2000x1500. Today rotateByExif returns it unchanged. scaleAndSave computes f = 1280/2000 = 0.64 and writes 1280x960: landscape, sideways and mirrored. With the new code the transform yields 1500x2000. scaleAndSave gets f = 1280/2000 = 0.64 again and writes 960x1280, upright and correctly handed.

A second example is a 2000x1500 decode tagged FLIP_HORIZONTAL. Today it is saved left-right reversed. Afterwards it has the same 2000x1500 size with the pixels mirrored back. For the thumbnail path the rect passed to scaleAndSave is filled from the bitmap after the transform. So a transposed picture now reports a portrait size, and that is the size written to disk.

Behaviour for ordinary photos must not move. For NORMAL, for a missing tag (read as NORMAL), and for UNDEFINED, getExifOrientationMatrix returns null. rotateByExif then hands back the very same bitmap object without allocating, exactly as today. For the three rotations the matrix is the same single rotate that rotateImage builds, passed through the same createBitmap call with filtering on. The output is the same as before. Exceptions keep flowing the same way. An ExifInterface failure still throws IOException to the caller, and resizeImageFile still catches Exception and OutOfMemoryError and returns false.

resizeBitmapMap works on a bitmap in memory and never consults EXIF, so it is untouched. Its comment should say that no EXIF orientation at all is applied, rather than only rotation. rotateByExif's own comment about mirrored orientations falling through becomes false and has to go. The header comment and the resizeImageFile description should also say that mirrored orientations are undone. getVideoInfo is unrelated, since frames from MediaMetadataRetriever carry no EXIF tag.

A test should build small asymmetric bitmaps, for instance 4x2 with a distinct colour per corner. It should write them as JPEGs and set TAG_ORIENTATION through ExifInterface.saveAttributes for each value from 1 to 8. Then it runs rotateByExif and checks the output dimensions and which corner each colour lands in. JPEG colour bleed at tiny sizes may call for larger solid blocks rather than single pixels. All eight cases must produce the same upright image as the unrotated source. The test should also pin that NORMAL and a file without the tag return the identical bitmap instance. Finally, the 90, 180 and 270 results should match what rotateImage produces for the same angles.

@@ -3,7 +3,8 @@
  * identity read from SharedPrefManager, unique numbers and temp paths, and network checks. They
  * also include stream and file copying, an image pipeline, video info, time parsing and
  * formatting, and small UI sizing tools. Images flow from decodeImageFile (power-of-two sampling)
- * through rotateByExif into scaleAndSave, which shrinks only when needed and writes through
+ * through rotateByExif, which undoes all eight EXIF orientations including the mirrored ones,
+ * into scaleAndSave, which shrinks only when needed and writes through
  * saveJpeg. The TN, FS and map entry points just pick a size and a JPEG quality. Shared state is
  * _logLock for the log file and clsApp._lUniqueInc under the Comm.class lock, which getTmpFilePath
  * relies on for distinct names.
@@ -474,8 +475,13 @@
     public static Bitmap rotateImage(Bitmap bitmap, float fDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(fDegree);
-        // Uses a filtered transform; for 90 and 270 degrees the result has width and height
-        // swapped.
+        // For 90 and 270 degrees the result has width and height swapped.
+        return transformImage(bitmap, matrix);
+    }
+
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        // Uses a filtered transform; createBitmap moves the mapped area back to the origin, so a
+        // rotation or a negative scale needs no extra translate.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -541,21 +547,57 @@
     }
 
     /**
-     * The picture turned upright by the EXIF orientation of its file.
+     * The single transform that turns a picture with the given EXIF orientation upright and
+     * unmirrored, or null when it is already upright or the value is unknown.
+     */
+    private static Matrix getExifOrientationMatrix(int nOrientation) {
+        Matrix matrix = new Matrix();
+        switch (nOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the main diagonal: (x, y) to (-y, x), then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the other diagonal: (x, y) to (y, -x), then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The picture turned upright, and unmirrored, by the EXIF orientation of its file.
      */
     public static Bitmap rotateByExif(Bitmap bm, String szSrc) throws IOException {
-        // A file without the tag counts as normal; flipped and transposed orientations fall
-        // through and are returned unchanged.
+        // A file without the tag counts as normal; normal, undefined and unknown values return the
+        // same bitmap, every other orientation is undone with one transform.
         int nOrientation = new ExifInterface(szSrc).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (nOrientation == ExifInterface.ORIENTATION_ROTATE_90) bm = rotateImage(bm, 90);
-        else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_180) bm = rotateImage(bm, 180);
-        else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270) bm = rotateImage(bm, 270);
-        return bm;
-    }
-
-    /**
-     * Decodes an image file sampled down towards nMaxSide and turned upright by its EXIF
-     * orientation, then writes it as JPEG. false if it is not a decodable image.
+        Matrix matrix = getExifOrientationMatrix(nOrientation);
+        return matrix == null ? bm : transformImage(bm, matrix);
+    }
+
+    /**
+     * Decodes an image file sampled down towards nMaxSide and turned upright, and unmirrored, by
+     * its EXIF orientation, then writes it as JPEG. false if it is not a decodable image.
      */
     private static boolean resizeImageFile(String szSrc, String szDst, int nMaxSide, int nQuality, Rect rect) {
         try {
@@ -602,7 +644,7 @@
     }
 
     public static boolean resizeBitmapMap(Bitmap bitmap, String szDst, Rect rect) {
-        // Works on an in-memory bitmap, so no EXIF rotation is applied.
+        // Works on an in-memory bitmap, so no EXIF orientation (rotation or mirroring) is applied.
         return scaleAndSave(bitmap, szDst, TN_MAX_SIDE, 80, rect);
     }
 
